Player and QueueProvider can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a content provider, have no typed way to reach them, and building a second playback manager there would split the playback state. Code in this module that holds only a Context should be able to get the same shared Player and QueueProvider that injected classes receive. Existing injection must keep working unchanged.

The module binds one singleton PlaybackManager under two types. bindChapterSource returns it as QueueProvider, and its comment says that the same singleton is bound as Player. Both bindings are useful only to a class that Hilt injects. A content provider is created by the Android framework and is not a type that Hilt injects directly, so it can name neither binding. The file declares no entry point, and its Hilt imports offer only InstallIn. The tempting workaround is to construct another PlaybackManager by hand, and that object would not share state with the one the UI uses.

I want an entry point installed in SingletonComponent, because that is the component that owns these bindings. It resolves the existing bindings and constructs nothing of its own. A static holder filled in by a provider method would also be reachable from anywhere, but it would be empty until something else triggered injection, and it would duplicate what the component already stores. Placing the interface beside the module keeps it next to the bindings it exposes. I limit it to Player and QueueProvider, since the header describes those as the types through which UI code and queue readers share state. Exposing PlaybackManager itself would invite callers to depend on the concrete class.

Callers also need a safe way to look it up. The singleton component belongs to the application, so asking an Activity directly for this entry point would be wrong. A small from(context) function that uses EntryPointAccessors.fromApplication settles this, because it goes through the application context whichever Context it receives. The accessor methods become members of the generated singleton component, where a method with the same name but another return type in a different entry point would clash. I therefore prefer playbackPlayer and playbackQueueProvider to a bare player.

Take a content provider that passes its own context. Today there is no call that gives it the shared objects. With the entry point, from(context).playbackPlayer() returns the PlaybackManager singleton typed as Player, and playbackQueueProvider() returns the same object typed as QueueProvider. Passing an Activity instead gives the same two references. The first access can be expensive: the header says that the transfer manager, listener and queue exist before PlaybackManager is built, so an early caller may trigger that whole construction on its own thread. The comment should advise callers to fetch the objects when they need them. A context whose application is not set up for Hilt still fails inside the accessor, and I leave that failure alone because it signals a setup error.

RepositoryModule keeps its name and its provider methods, so RepositoryModuleWrapper, which refers to RepositoryModule.class, is unaffected. The new interface is internal like the module, so only code in the same Gradle module can use it. A Hilt test should inject Player and QueueProvider, fetch both again through from(context), and assert reference identity for each pair. It should also assert that the two fetched references are the same object, and repeat the lookup with an Activity context.

@@ -4,9 +4,11 @@
  * that consumes all of them. The same PlaybackManager instance is exposed as both Player and
  * QueueProvider, so UI code and queue readers share its state. Hilt orders creation from the
  * parameters, so the transfer manager, listener and queue exist before PlaybackManager is built.
+ * Classes that Hilt does not construct read both bindings through PlaybackEntryPoint.
  */
 package app.di2
 
+import android.content.Context
 import app.cast.session.CastSessionManager
 import app.cast3.CastPlayerClient
 import app.playback.PlaybackServiceClient
@@ -20,7 +22,9 @@
 import app.shuffle.ShuffleStrategy
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import castutil.MediaInfoHolder
 import preparer.CompositeMediaItemPreparer
 import playback.transfer.PlaybackTransferManager
@@ -109,3 +113,25 @@
         return playbackManager
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, the same Player and
+ * QueueProvider that injected classes receive. The first access may build the whole playback
+ * graph, so fetch them when they are needed rather than during process start.
+ */
+@EntryPoint
+@InstallIn(dagger.hilt.components.SingletonComponent::class)
+internal interface PlaybackEntryPoint {
+    // The generated component implements every entry point in the app, so these names are kept
+    // specific to avoid clashing with accessors declared elsewhere.
+    fun playbackPlayer(): Player
+
+    fun playbackQueueProvider(): QueueProvider
+
+    companion object {
+        // Any Context will do: the lookup always goes through the application.
+        fun from(context: Context): PlaybackEntryPoint {
+            return EntryPointAccessors.fromApplication(context, PlaybackEntryPoint::class.java)
+        }
+    }
+}
